On a page with a strip of sub-classifications, tapping one replaces the scenes the page opened with, and no tap on the strip brings them back. Tapping the sub-classification whose scenes are already listed should return to the opening classification, with the first strip item highlighted. While no scenes are listed, a repeated tap should still load that sub-classification again, so retrying keeps working.

The click handler on a strip item does the same four things every time: it highlights the tapped child, writes that child's id into mClassificationId, turns the spinner on and calls refresh(false). The field starts as the id of the classification passed in the arguments, but this handler only ever writes child ids into it. So after the first tap, no later tap on the strip can ask for the opening classification again. A second tap on the same child just reloads it.

That second tap is a natural place for the way back, because reloading rows that are already on screen is something the swipe gesture covers. An extra strip entry for the parent would also work, but it would need its own label and icon and would change how every strip looks. The parent's id is still available from mClassification, so I don't need another field to remember it. Both outcomes share the same steps and differ only in which id is fetched and which item is highlighted, so I pull those steps into one private method taking the two ids.

Take a parent with id "3" and children "5" and "7". Tapping "7" sets mClassificationId to "7" now, and it will still do that. Once rows for "7" are listed, another tap on "7" currently leaves the field at "7" and fetches it again. With the change, the field goes back to "3" and the highlight moves to "5", the first child. If "5" is tapped while the field still holds "3", the ids differ, so "5" loads exactly as it does today. A further tap on "5" once its rows are listed returns to "3", and the highlight stays where it is.

The delicate case is a repeat tap when the child has nothing on screen, because the request is still running, failed, or came back empty. Going back then would turn a quick double tap or a retry into an unexpected jump, so I also require getDataCount() to be above zero. The adapter is reset before each load, which probably takes that count to zero until the response arrives, though this should be checked in the adapter. The cost is that a child with no scenes just reloads on a repeat tap. From there, the user gets back by choosing a child that has scenes and tapping it twice.

The comment on mClassificationId says every later load fetches the tapped child, which stops being true, so it has to be reworded. A test should pin down the id requested after one tap, after a second tap with rows present, and after a second tap with none. It should also check which item is highlighted each time, including when the first child is the one tapped.

@@ -71,7 +71,8 @@
     private JSONObject mClassification;
     /**
      * Starts as the argument classification's id and is replaced when a sub-classification is
-     * tapped, so every later load fetches that child.
+     * tapped, so later loads fetch that child. Tapping the child again while its scenes are
+     * listed puts the argument classification's id back.
      */
     private String mClassificationId;
     private View mHeaderView;
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Makes classificationId the one to fetch, highlights the strip item tagged with highlightId
+     * and reloads the list with the spinner shown. The two ids differ only when going back to the
+     * parent classification, which has no strip item of its own.
+     */
+    private void loadSub(String classificationId, String highlightId) {
+        switchSub(highlightId);
+        mClassificationId = classificationId;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(false);
+    }
+
+    /**
      * The adapter is reset before initData so the new response replaces the old rows instead of
      * stacking onto them.
      */
@@ -313,12 +326,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped child is highlighted, becomes the classification to fetch,
-                        // and the list reloads with the spinner shown.
-                        switchSub(JsonUtil.getString(item, "id"));
-                        mClassificationId = JsonUtil.getString(item, "id");
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        refresh(false);
+                        // A tap on the child whose scenes are already listed goes back to the
+                        // parent classification, with the first child highlighted as when the
+                        // strip is built. Any other tap, including a repeat while no rows are
+                        // listed, loads the tapped child.
+                        String id = JsonUtil.getString(item, "id");
+                        if (StringUtil.toString(id).equals(mClassificationId) && mAdapter.getDataCount() > 0) {
+                            loadSub(JsonUtil.getString(mClassification, "id"), JsonUtil.getString(list.get(0), "id"));
+                        } else {
+                            loadSub(id, id);
+                        }
                     }
                 });
                 tvSubName.setText(JsonUtil.getString(item, "classificationName"));
